Binding or unbinding a device's push ID is attempted exactly once. When the caller passes no callback, which our device storage code does for some binds and unbinds, a dropped connection or a refusal from the push server leaves no trace. The phone then never gets alerts from a camera that was added, or keeps getting them from one that was removed. Such requests should survive failure and an app restart, and be sent again on a later push initialisation until the server confirms them. The latest request for an ID must win, and callers that pass a callback keep handling failures themselves.

The weak spot is what addPushDevice and removePushDevice do with a bad outcome. Each fires one GET, works out a boolean, and hands it to the callback if there is one. With a null callback the boolean goes nowhere. The comment in addPushDevice even says so: a null callback is allowed and simply drops the result.

That would be harmless if nobody used it, but DevicesManager calls both methods with null in some places. For those calls a failed request leaves the server's mapping out of step with the phone's device list, and nothing in these methods brings the two back together.

Take addPushDevice(device, "X1", null) while the phone is offline. Today onFailure logs the exception, sees a null callback and ends. X1 stays unbound. Now take removePushDevice(device, "X1", null) answered with status 200 and a body of "500 Error". The marker "200 Success" is missing, so success is false, the callback is null, and the phone goes on being mapped to a device the user has removed.

I want the intent itself to be remembered, not the failure. If I only wrote something down in onFailure, a process killed halfway through a request would still lose it, and so would an IOException thrown while reading the body in onResponse, because that path never reaches the callback. So the record goes into preferences before the request leaves, and only a confirmed success or a newer request for the same ID takes it out.

The natural key is the push ID, with one record per ID saying bind or unbind. A bind followed by an unbind for X1 leaves just the unbind, which is the only one still worth sending. I keep these records in their own preferences file, so that push_setting, where the device token lives, keeps its present contents, and so that every entry in the new file is a pending request.

Overlapping requests need some care. Suppose a bind for X1 is in flight, the user removes the device, and the bind's confirmation arrives late. If that confirmation erased whatever is stored under X1, it would erase the newer unbind. Each record therefore ends in a random UUID, and a success removes the record only if the stored text is still exactly the one that request was sent for. The comparison and the removal sit under a static lock, since several TuTkPushUtil instances exist and replies arrive on OkHttp's threads.

Calls that pass a callback are a different contract. The caller learns of the failure and may decide, say, to keep the device on screen. Repeating that request behind its back could contradict the decision. So a call with a callback writes no record, and it also drops any older record for the same ID, because the newer instruction replaces it. What the callback receives, and when, is the same as now.

Then there is the moment to send again. initTutkPush is the obvious place: MainActivity already calls it, and it registers the phone every time. I prefer it to a timer or a connectivity listener, which would need a lifecycle this class does not have. Binding makes most sense once the server knows the phone, so the repeat should follow a confirmed registration. regTutkPush already computes responseData.contains(successResponse) and throws the answer away, which is exactly the signal I need.

A changed token is the tricky case. There initTutkPush sends empty mapping lists, one of them keyed by the new token, and these run in parallel with the registration. If I repeated a bind after registration, the clearing request could land later and wipe it out. So when the token has changed the repeat hangs on the confirmed clearing of the new token's mappings, and registration triggers nothing. When the token is the same nothing is cleared, and registration is the trigger.

With values: a record for X1 says bind, the stored token is "A" and the current one is "A". Registration answers with "200 Success", a bind for X1 goes out with udid A, and its own "200 Success" removes the record. With stored "A" and current "B", B is saved first, the clearing for B is confirmed, and only then does the bind go out, with udid B, because the udid is read from storage at sending time. If the clearing fails, the next initialisation finds "B" equal to "B" and takes the registration route. With an empty device list the method still returns before any clearing, so the repeat also waits for the next call.

Since first sending and repeating must behave alike, I move the request into one private method that both public methods and the repeat share. The two bodies are nearly the same already: same client, same marker rule, different URL. The bind log texts stay as they are, while a failed unbind now logs a line where it only printed the stack trace. addPushDevice still returns -1, as its comment promises.

regTutkPush and syncTuTkPush are public, so their present signatures stay and delegate to private variants that also take a Runnable to run on confirmation. I use a plain Runnable because a PushCallback would also announce failures, and here nothing has to happen on failure: the record is simply still there.

Some limits I accept. An ID the server refuses permanently is tried once per initialisation, a single small GET, and it may succeed later if the ID gets registered on the server's side. A repeat can overlap with a request still in flight for the same ID and send the same mapping twice, which is probably harmless. Two opposite requests sent close together can still reach the server in the wrong order, as they can today. A null or empty push ID is sent as before but never recorded, since there is nothing meaningful to repeat.

A test should pin down the following: a failed bind without a callback leaves a record, and a later initTutkPush with an unchanged token sends it after a confirmed registration; success removes it; a reply without the marker keeps it; an unbind after a failed bind leaves only the unbind; a late success of the older request does not remove the newer record; a call with a callback leaves none; and with a changed token no repeat goes out before the clearing is confirmed.

@@ -6,6 +6,8 @@
  * which refreshes it, needs to have run first for bind and unbind to carry a real udid. A request
  * counts as successful only when the status is 2xx and the body contains "200 Success". Results
  * reach callers through PushCallback on OkHttp's callback thread, not on the calling thread.
+ * A bind or unbind sent without a callback is remembered in the push_pending preferences until
+ * the server confirms it, and initTutkPush sends the remembered ones again.
  */
 package com.bradalor.cirrus.util;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,17 @@
     String mToekn;
     public static final String PUSH_PRE_NAME = "push_setting";
     /**
+     * Preferences with one entry per push ID whose last bind or unbind is not confirmed yet. The
+     * value is one of the two prefixes below followed by a random UUID.
+     */
+    private static final String PENDING_PRE_NAME = "push_pending";
+    private static final String PENDING_BIND = "bind:";
+    private static final String PENDING_UNBIND = "unbind:";
+    /**
+     * Guards changes to the pending entries; static because several instances share them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
      * Set to true by saveToken and not cleared anywhere in this class; being static, it is shared
      * by every instance.
      */
@@ -115,13 +130,44 @@
     /**
      * @param rsDevice 设备信息
      * @param pushid   推送设备的ID
+     * @param callback 结果回调；为 null 时请求会被保存，直到服务器确认，由 initTutkPush 重发
      * @return 始终为 -1，结果通过 callback 返回
      */
     public int addPushDevice(EyeHomeDevice rsDevice, String pushid, PushCallback callback) {
-        int[] setPushResult = {-1};
-        String url = getBindUrl(AppUtils.getAppPackageName(), pushid, storedToken());
+        sendMapping(PENDING_BIND, pushid, trackPending(PENDING_BIND, pushid, callback), callback);
+        return -1;
+    }
+
+
+    /**
+     * @param rsDevice 设备信息
+     * @param pushid   推送设备的ID
+     * @param pushCallback 结果回调；为 null 时请求会被保存，直到服务器确认，由 initTutkPush 重发
+     */
+    public void removePushDevice(EyeHomeDevice rsDevice, String pushid, PushCallback pushCallback) {
+        // rsDevice must be non-null, because its name is read for this log line.
+        Log.e(TAG, "removePushDevice rsDevicename : " + rsDevice.getDeviceName() + ",pushid : " + pushid);
+        Log.e(TAG, "removePushDevice thread id : " + Thread.currentThread().getId());
+        sendMapping(PENDING_UNBIND, pushid, trackPending(PENDING_UNBIND, pushid, pushCallback), pushCallback);
+    }
+
+
+    /**
+     * @param kind     PENDING_BIND 或 PENDING_UNBIND
+     * @param pushid   推送设备的ID
+     * @param record   trackPending 保存的记录，成功后删除，可为 null
+     * @param callback 结果回调，可为 null
+     */
+    private void sendMapping(String kind, String pushid, String record, PushCallback callback) {
+        final boolean bind = PENDING_BIND.equals(kind);
+        final String name = bind ? "addPushDevice" : "removePushDevice";
+        String appid = AppUtils.getAppPackageName();
+        // The udid is the token stored at the time of sending, so a repeated request uses the
+        // current token and not the one of the first attempt.
+        String udid = storedToken();
+        String url = bind ? getBindUrl(appid, pushid, udid) : getUnbindUrl(appid, pushid, udid);
+
         OkHttpClient client = new OkHttpClient();
-
         Request request = new Request.Builder().url(url)
                 .get()
                 .build();
@@ -132,83 +178,72 @@
         call.enqueue(new Callback() {//异步请求
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors report false just like non-2xx replies; a null callback is
-                // allowed and simply drops the result.
-                Log.e(TAG, "addPushDevice  onFailure:" + e);
+                // Network errors report false just like non-2xx replies; without a callback the
+                // record stays and the request is sent again later.
+                Log.e(TAG, name + "  onFailure:" + e);
                 e.printStackTrace();
-
                 if (null != callback) {
                     callback.callback(false);
                 }
             }
-
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean success = false;
                 if (response.isSuccessful()) {
-
                     // body().string() consumes the body, so it can be read only once; for example,
                     // a 200 reply whose body lacks "200 Success" still reports false.
                     String responseData = response.body().string();
-                    Log.e(TAG, "addPushDevice:" + responseData);
+                    Log.e(TAG, name + ":" + responseData);
                     success = responseData.contains(successResponse);
+                }
+                if (success) {
+                    forgetPending(pushid, record);
                 }
                 if (null != callback) {
                     callback.callback(success);
                 }
             }
         });
-
-        return setPushResult[0];
-    }
-
-
-    /**
-     * @param rsDevice 设备信息
-     * @param pushid   推送设备的ID
-     */
-    public void removePushDevice(EyeHomeDevice rsDevice, String pushid, PushCallback pushCallback) {
-        // rsDevice must be non-null, because its name is read for this log line.
-        Log.e(TAG, "removePushDevice rsDevicename : " + rsDevice.getDeviceName() + ",pushid : " + pushid);
-        Log.e(TAG, "removePushDevice thread id : " + Thread.currentThread().getId());
-        // Uses the token stored at the time of the call, the same source addPushDevice uses for
-        // its udid.
-        String url = getUnbindUrl(AppUtils.getAppPackageName(), pushid, storedToken());
-
-        OkHttpClient client = new OkHttpClient();
-
-        Request request = new Request.Builder().url(url)
-                .get()
-                .build();
-        //new call
-        Call call = client.newCall(request);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                if (null != pushCallback) {
-                    pushCallback.callback(false);
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean success = false;
-                if (response.isSuccessful()) {
-                    // Same success rule as addPushDevice: 2xx status plus the marker text in the
-                    // body.
-                    String responseData = response.body().string();
-                    Log.e(TAG, "removePushDevice:" + responseData);
-                    success = responseData.contains(successResponse);
-                }
-                if (null != pushCallback) {
-                    pushCallback.callback(success);
-                }
-            }
-        });
+    }
+
+    private SharedPreferences pendingStore() {
+        return mContext.getSharedPreferences(PENDING_PRE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes this request the latest one for pushid. Without a callback it is remembered and the
+     * record is returned; with one the caller handles failure, so older records are only dropped.
+     */
+    private String trackPending(String kind, String pushid, PushCallback callback) {
+        if (null == pushid || pushid.isEmpty()) return null;
+        synchronized (PENDING_LOCK) {
+            if (null != callback) {
+                pendingStore().edit().remove(pushid).apply();
+                return null;
+            }
+            String record = kind + UUID.randomUUID();
+            pendingStore().edit().putString(pushid, record).apply();
+            return record;
+        }
+    }
+
+    private void forgetPending(String pushid, String record) {
+        if (null == record) return;
+        synchronized (PENDING_LOCK) {
+            // A newer request for the same ID has stored another record, which must stay.
+            if (record.equals(pendingStore().getString(pushid, null))) {
+                pendingStore().edit().remove(pushid).apply();
+            }
+        }
+    }
+
+    private void retryPending() {
+        for (Map.Entry<String, ?> entry : pendingStore().getAll().entrySet()) {
+            String record = String.valueOf(entry.getValue());
+            String kind = record.startsWith(PENDING_BIND) ? PENDING_BIND : PENDING_UNBIND;
+            sendMapping(kind, entry.getKey(), record, null);
+        }
     }
 
 
@@ -230,13 +265,14 @@
     public void initTutkPush(List<String> pushidList) {
         String tkToken = storedToken();
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        // Registration runs on every call, before the comparison and whether or not the token
-        // changed.
-        this.regTutkPush(fcmToken);
+        boolean tokenChanged = null == tkToken || !tkToken.equals(fcmToken);
+        // Registration runs on every call, whether or not the token changed. With an unchanged
+        // token nothing is cleared below, so its confirmation sends the remembered requests again.
+        this.regTutkPush(fcmToken, tokenChanged ? null : this::retryPending);
 
         // Example: stored "A" and current "B" saves B, then clears mappings if the list is
-        // non-empty and B is non-null. Stored "A" and current "A" does nothing more.
-        if (null == tkToken || !tkToken.equals(fcmToken)) {//第一次安装或者token变化
+        // non-empty and B is non-null. Stored "A" and current "A" saves and clears nothing.
+        if (tokenChanged) {//第一次安装或者token变化
             saveToken();
 
             // Only the list's size is checked and its IDs are never sent; a null list throws here
@@ -247,7 +283,9 @@
                 // Both calls send an empty array, one keyed by AppUtil.getUniqueID() and one by
                 // the new token; being asynchronous, they may complete in either order.
                 syncTuTkPush(new ArrayList<>(), AppUtil.getUniqueID());//先清空
-                syncTuTkPush(new ArrayList<>(), fcmToken);//先清空
+                // Remembered requests go out under the new token, so they wait until its mappings
+                // are cleared; sent earlier, a bind could be wiped again.
+                syncTuTkPush(new ArrayList<>(), fcmToken, this::retryPending);//先清空
             }
 
         }
@@ -260,6 +298,13 @@
      * @param fcmToken Firebase等消息服务提供商的token
      */
     public void regTutkPush(String fcmToken) {
+        regTutkPush(fcmToken, null);
+    }
+
+    /**
+     * @param onConfirmed 服务器确认注册后执行，可为 null
+     */
+    private void regTutkPush(String fcmToken, Runnable onConfirmed) {
         // The FCM token is passed as both udid and token.
         String url = getRegUrl(AppUtils.getAppPackageName(), fcmToken, fcmToken);
         OkHttpClient client = new OkHttpClient();
@@ -273,8 +318,7 @@
         call.enqueue(new Callback() {//异步请求
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures and replies are only logged or dropped; no caller is notified of the
-                // outcome.
+                // A failure is only printed; onConfirmed does not run, and no caller is notified.
                 e.printStackTrace();
             }
 
@@ -282,8 +326,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    // 结果未作进一步处理
-                    responseData.contains(successResponse);
+                    if (responseData.contains(successResponse) && null != onConfirmed) {
+                        onConfirmed.run();
+                    }
                 }
             }
         });
@@ -296,6 +341,13 @@
      * @param fcmToken   Firebase等消息服务提供商的token
      */
     public void syncTuTkPush(List<String> pushidList, String fcmToken) {
+        syncTuTkPush(pushidList, fcmToken, null);
+    }
+
+    /**
+     * @param onConfirmed 服务器确认同步后执行，可为 null
+     */
+    private void syncTuTkPush(List<String> pushidList, String fcmToken, Runnable onConfirmed) {
         List<SyncMappingBean> syncMappingList = new ArrayList<>();
         // Example: ["X1","X2"] gives a two-element JSON array, one SyncMappingBean per ID in list
         // order, while an empty list gives "[]".
@@ -331,8 +383,9 @@
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     Log.e(TAG, "syncTuTkPush:" + responseData);
-                    // 结果未作进一步处理
-                    responseData.contains(successResponse);
+                    if (responseData.contains(successResponse) && null != onConfirmed) {
+                        onConfirmed.run();
+                    }
                 }
 
             }
